Filling the plates and phone numbers of the sign-up form is clumsy. Today the only way is to set a fresh list and then add to whatever the getter returns. If no list has been set yet, for example after the server's echo replaced the local copy without one, that add fails with a null pointer. Nothing stops the same plate or number from being listed twice and sent twice in one registration. Callers should be able to append a single plate or phone number safely, and a value already listed should be skipped.

The form keeps `placas` and `telefones` as plain `ArrayList<String>` fields. Each has a getter that hands back the stored list and a setter that stores whatever list it is given. The field comment says as much: the lists are not copied, so later changes to the caller's list show up here. The class offers no way to add one entry. From elsewhere in the program I know the pattern in use: `setPlacas(new ArrayList<String>())`, then a loop calling `getPlacas().add(...)`, and the same for `telefones`.

That pattern has two weak spots that come from the class itself. First, `getPlacas()` and `getTelefones()` return null until something is set. The header comment says the server's echo replaces the local copy, so after an echo without lists any `getPlacas().add(x)` throws a NullPointerException. Second, `add` on the returned list accepts anything. Adding the same plate twice puts it in the list twice, and it is sent that way.

I want two small methods on the form, `addPlaca(String)` and `addTelefone(String)`. Each creates its list on first use if the field is null. Each appends the value only if it is not already there, and returns whether it appended, the way `Collection.add` does. I considered copying the list inside the setters and making the getters return unmodifiable views. That would break the existing loops that call `getPlacas().add(...)`, and it would contradict the documented "stored as given" behaviour. Other parts of the program may rely on that, so the setters and getters stay exactly as they are and the new methods sit beside them.

Because the lists are shared rather than copied, an add method writes into the same list object the caller handed to the setter. That follows from the existing design, but it is worth stating. So I will extend the field comment to say that the add methods write into that same list, and that a list never set is created on the first add. The file's header comment lists what can be read back. That stays true, and I will add a sentence there saying that plates and phone numbers can also be appended one at a time.

Duplicates are found with `ArrayList.contains`, which uses `String.equals`. So "ABC1D23" and "abc1d23" count as different values. I leave normalisation to the caller. The plates are probably already passed through a formatting call before reaching the form, and guessing a canonical form here could change what is sent. A null argument needs no special branch: `contains(null)` and `add(null)` both work on an `ArrayList`. A first null is appended and a second one is refused like any other repeat. I am not adding null filtering, because that would be a separate decision.

The methods use only `ArrayList`, which is already imported, and return `boolean`. The existing setters return void, but a boolean here follows the collection convention and costs callers nothing. The fields, the existing accessors and what gets serialised all stay the same. Serialisation probably reads the fields directly, so new methods do not change the payload. The server still receives the same "dados" shape.

Two examples. Start with a form whose `placas` is null. Today `getPlacas().add("ABC1D23")` throws a NullPointerException. With the change, `addPlaca("ABC1D23")` creates the list, leaves it as ["ABC1D23"], and returns true. Calling `addPlaca("ABC1D23")` again returns false and the list stays ["ABC1D23"]. Under the present code, `setPlacas(new ArrayList<String>())` followed by two `getPlacas().add("ABC1D23")` calls sends ["ABC1D23", "ABC1D23"]. Second example: if a caller set its own list ["11999990000"] through `setTelefones` and then calls `addTelefone("11888880000")`, the caller's own list object now holds both numbers.

A test should check that a fresh form accepts `addPlaca` and `addTelefone` without an earlier set, and that `getPlacas()`/`getTelefones()` then return one-element lists. It should check that a repeated value returns false and leaves the size unchanged. It should check that a list passed to the setter is the very object that receives the new entry. It should also confirm that the old set-then-`get().add()` path still gives the same lists as before, duplicates included, since that path is not changed.

@@ -2,7 +2,8 @@
  * Mutable sign-up form filled step by step through setters, then sent whole; only telefone, hash,
  * email, senha and the two lists can be read back. Boxed and object fields stay null until set, so
  * a step sends only what earlier steps filled in. Replacing the local copy with the server's echo
- * keeps the session hash that later calls send back.
+ * keeps the session hash that later calls send back. Plates and phone numbers can also be appended
+ * one at a time, skipping values already listed.
  */
 package br.com.zensavel.onboarding.models;
 
@@ -28,6 +29,8 @@
     private OnboardingEndereco endereco;
     /**
      * Both lists are stored as given, not copied, so later changes to the caller's list show here.
+     * The add methods append to that same list, so their additions show in the caller's list too;
+     * a list that was never set is created on the first add.
      */
     private ArrayList<String> placas;
     private ArrayList<String> telefones;
@@ -105,6 +108,22 @@
         this.placas = placas;
     }
 
+    /**
+     * Appends one plate, creating the list first when none has been set. A plate already in the
+     * list (compared exactly) is not added again.
+     *
+     * @return true if the plate was appended, false if it was already listed
+     */
+    public boolean addPlaca(String placa) {
+        if (placas == null) {
+            placas = new ArrayList<String>();
+        }
+        if (placas.contains(placa)) {
+            return false;
+        }
+        return placas.add(placa);
+    }
+
     public ArrayList<String> getTelefones() {
         return telefones;
     }
@@ -113,6 +132,22 @@
         this.telefones = telefones;
     }
 
+    /**
+     * Appends one phone number, creating the list first when none has been set. A number already
+     * in the list (compared exactly) is not added again.
+     *
+     * @return true if the number was appended, false if it was already listed
+     */
+    public boolean addTelefone(String telefone) {
+        if (telefones == null) {
+            telefones = new ArrayList<String>();
+        }
+        if (telefones.contains(telefone)) {
+            return false;
+        }
+        return telefones.add(telefone);
+    }
+
     public void setRecaptcha(String recaptcha) {
         this.recaptcha = recaptcha;
     }
